A screen showing a product's live shots can only choose the page when it hands over the media list. It should also be able to jump straight to the product's video at any later time, and learn when there is no video to show, without counting positions itself.

Today the only page choice a host gets here is the `initialIndex` given to `setData`, which is posted to the pager as `selectPage(initialIndex)`. A host that wants a "watch video" shortcut has to work out the video's position and pass the whole list in again. `ActivityProductLiveShotBinding` exposes this view as `bannerView`, so the hosting screen has a direct handle on it and a public method is enough to offer the jump.

The index has to come from `mediaItems`, because that is the list the pages are built from. I prefer a scan of that list to remembering where the video page was built, since `instantiateItem` runs only when the pager asks for a page, and a distant video page may not exist yet. What counts as a video page is already decided there: `isVideoItem()` is true and `getVideoInfo()` is not null. The search must use the same test, otherwise it could land on a page that has no player, so I move the condition into one small helper that both places call. The result of the check in `instantiateItem` stays the same.

Timing matters as well. `setData` posts its selection, so an immediate jump made right after it would be overridden when that posted selection runs. Posting the jump too keeps the two in call order. The jump goes through `selectPage`, so it should probably notify the page listener like any other selection, including when the video is already current. It does not force playback: the comment in `instantiateItem` says an autoplay item is started by `onPageSelected` once shown, and I leave that rule alone.

With an image, an image and a playable video, and an `initialIndex` of 0, the present code selects page 0 and offers no further call. With the new method the host gets true and page 2 is selected afterwards. If item 0 is a video without info and item 1 is playable, page 1 is chosen. With images only, or before any data arrives, the answer is false and nothing is posted. A test should pin down those cases, plus a jump requested directly after `setData`.

@@ -222,6 +222,27 @@
         viewPager.post(() -> selectPage(initialIndex));
     }
 
+    /**
+     * Jumps to the first page that has a video to play. The selection is posted, as in setData,
+     * so a call made right after setData takes effect after the start page is selected.
+     *
+     * @return false if no item has a video to play, in which case the page is left as it is
+     */
+    public boolean showVideoPage() {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (hasPlayableVideo(mediaItems.get(i))) {
+                final int pageIndex = i;
+                viewPager.post(() -> selectPage(pageIndex));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPlayableVideo(ProductInfoLiveShotBean.MediaItemBean mediaItemBean) {
+        return mediaItemBean.isVideoItem() && mediaItemBean.getVideoInfo() != null;
+    }
+
     public void setOnPageChangeListener(PageSelectedListener mOnPageChangeListener) {
         this.pageChangeListener = mOnPageChangeListener;
     }
@@ -317,7 +338,7 @@
             // instantiations, including after destroyItem removed it, reuse the same instance with
             // its playback state. An autoplay item both sets resumeOnShow and prepares playback
             // here, so onPageSelected starts it once the page is shown.
-            if (mediaItemBean.isVideoItem() && mediaItemBean.getVideoInfo() != null) {
+            if (hasPlayableVideo(mediaItemBean)) {
                 if (videoPlayView == null) {
                     AppLogger.d("", "instantiateItem() videoPlayer");
                     // 初始化播放器
